When the connection drops during one of the magazine list requests (default, popular, free, recommended or search), the subscriber gets the error straight away, even though asking again would often succeed. On mobile networks that leaves a reader with a failed list for a momentary glitch. A list request that loses its connection should be sent again by itself, at most two more times, before the error is passed on. Timeouts, server error codes and unreadable replies should still be reported after the first attempt. The download log must never be sent twice on its own.

Each of the five list methods builds its own POST with Rx2AndroidNetworking, attaches apiHeader and the request, and returns the result of getObjectObservable directly. Nothing follows getObjectObservable in those chains, so whatever error the library emits goes straight to the subscriber. A connection that breaks for a moment therefore ends the stream just as finally as a server that rejects the request.

The list calls can safely be repeated, because they probably only read: they ask for magazines and parse a MagzResponse. postLogDownloadMagz is different. It posts to the apiv3/downloadbook path, and the server probably records a download for each request it receives. If the connection breaks after the server has handled the request but before the reply arrives, a second request could count the same download twice. So the resend belongs to the list calls only, and the comment on postLogDownloadMagz should say why it is left out.

The five list chains are identical except for the endpoint and the request type. I could append a retry operator to each of them, but then the same policy would stand in five places, and one of them could drift. I prefer one private function, fetchList, which takes the endpoint and the request, builds the same chain and adds the retry at the end. The request parameter can be Any, because addBodyParameter already accepts these request objects as plain objects. The public methods keep their signatures, and getRecommendMagz keeps its Log.w line ahead of the request, so it still logs once per call and not once per attempt.

The retry must not react to every error. The library reports failures as ANError, and its errorDetail separates a connection error from a bad response code or a parse failure. Sending the same request again after an HTTP 500 only adds load to a struggling server, and a reply that does not parse will most likely not parse the second time either. I therefore compare errorDetail with ANConstants.CONNECTION_ERROR. Checking only for a zero error code would not be enough, because a parse failure probably carries no HTTP code either.

A timeout also arrives as a connection error, with a SocketTimeoutException as its cause. By then the user has already waited for the full timeout, and two more attempts could make that wait three times as long. I exclude this case, so a timed-out list request fails after one attempt, as it does today. The cost is that a timeout caused by a brief glitch is not repaired, which I accept for a predictable waiting time.

For the count I use retry with a limit and a predicate, and MAX_RESENDS is 2, so there are at most three attempts in total. The alternative is retryWhen with a timer, which would put a pause between the attempts. A timer moves the resend to another scheduler by default, and it brings delays that someone has to tune. The plain retry operator resubscribes without introducing a scheduler. The drawback is that with no network at all, the three attempts probably fail in quick succession and the subscriber then gets the last error.

Take getPopularMagz when the first attempt ends in a connection reset and the server would answer the next one. Under the present lines one POST is sent and the subscriber receives an ANError. Under the new lines the predicate returns true, a second POST is sent, and the subscriber receives the MagzResponse with no error. If all three attempts are reset, the limit is used up and the third ANError reaches onError. Now take getSearchMagz with an HTTP 500 reply: both the present and the new lines send one POST and deliver the ANError, because errorDetail is not the connection error.

The known callers in the program that send requests use postLogDownloadMagz: a test calls it 25 times with blockingFirst, and it must keep sending exactly one POST per call. Its chain stays as it is, so that holds. What I rely on in the library is that subscribing again to the observable from getObjectObservable starts a fresh call. That has to be checked, and a test against a local mock server settles it.

Such a test should drop the connection once and expect a parsed reply after two requests, then drop it every time and expect an error after three. It should also expect exactly one request for an HTTP 500, for a malformed body and for a timeout. The last case is postLogDownloadMagz with a dropped connection, which must produce the error after a single request. Running the first case for all five list methods confirms that each one still posts to its own endpoint.

@@ -2,14 +2,21 @@
  * Implements ApiHelper by sending each request as an HTTP POST through Rx2AndroidNetworking to the
  * matching ApiEndPoint URL. Every call attaches the injected ApiHeader through addHeaders and the
  * request object through addBodyParameter. It parses the reply into a MagzResponse. The methods
- * share no state except apiHeader, so no call order is required.
+ * share no state except apiHeader, so no call order is required. The list calls are sent again when
+ * the connection is lost; the download log is sent only once.
  */
 package com.galsavio.majalahindonesia.data.net
 
 import android.util.Log
+import com.androidnetworking.common.ANConstants
+import com.androidnetworking.error.ANError
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+
+// How often a list request is sent again after the first attempt lost its connection.
+private const val MAX_RESENDS = 2L
 
 /**
  * apiHeader is supplied by injection, and the same instance is attached to every request this
@@ -20,51 +27,52 @@
 
         // The LatestRequest goes to ENDPOINT_LATEST, which points at the apiv3/default path rather
         // than a path named "latest".
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_LATEST)
-                .addHeaders(apiHeader)
-                .addBodyParameter(request)
-                .build()
-                .getObjectObservable(MagzResponse::class.java)
+        return fetchList(ApiEndPoint.ENDPOINT_LATEST, request)
     }
 
     override fun getPopularMagz(request: MagzRequest.PopularRequest): Observable<MagzResponse> {
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_POPULAR)
-                .addHeaders(apiHeader)
-                .addBodyParameter(request)
-                .build()
-                .getObjectObservable(MagzResponse::class.java)
+        return fetchList(ApiEndPoint.ENDPOINT_POPULAR, request)
     }
 
     override fun getFreeMagz(request: MagzRequest.FreeRequest): Observable<MagzResponse> {
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_FREE)
-                .addHeaders(apiHeader)
-                .addBodyParameter(request)
-                .build()
-                .getObjectObservable(MagzResponse::class.java)
+        return fetchList(ApiEndPoint.ENDPOINT_FREE, request)
     }
 
     override fun getRecommendMagz(request: MagzRequest.RecommendRequest): Observable<MagzResponse> {
         // Logs a warning under the "NET" tag on each call before the request is built. No other
         // method here logs.
         Log.w("NET","calling recommend")
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_RECOMMEND)
+        return fetchList(ApiEndPoint.ENDPOINT_RECOMMEND, request)
+    }
+
+    override fun getSearchMagz(request: MagzRequest.SearchRequest): Observable<MagzResponse> {
+        return fetchList(ApiEndPoint.ENDPOINT_SEARCH, request)
+    }
+
+    /**
+     * Posts a list request and sends it again, up to MAX_RESENDS times, while the connection is
+     * lost. Every other error goes to the subscriber at once.
+     */
+    private fun fetchList(endpoint: String, request: Any): Observable<MagzResponse> {
+        return Rx2AndroidNetworking.post(endpoint)
                 .addHeaders(apiHeader)
                 .addBodyParameter(request)
                 .build()
                 .getObjectObservable(MagzResponse::class.java)
+                .retry(MAX_RESENDS) { error -> isConnectionLost(error) }
     }
 
-    override fun getSearchMagz(request: MagzRequest.SearchRequest): Observable<MagzResponse> {
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SEARCH)
-                .addHeaders(apiHeader)
-                .addBodyParameter(request)
-                .build()
-                .getObjectObservable(MagzResponse::class.java)
+    // A timeout does not count: the user has already waited for it once.
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error is ANError
+                && error.errorDetail == ANConstants.CONNECTION_ERROR
+                && error.cause !is SocketTimeoutException
     }
 
     /**
      * Posts to ENDPOINT_LOG, the apiv3/downloadbook path, and parses the reply as MagzResponse,
-     * the same type the list calls use.
+     * the same type the list calls use. It is never sent again after an error, because the server
+     * may already have recorded the download.
      */
     override fun postLogDownloadMagz(request: MagzRequest.LogDownloadRequest): Observable<MagzResponse> {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_LOG)
